The socket ring only moves to a fresh random-port socket after every socialPacketSendingLimit sends. When the current path looks blocked, or the network changes mid-call, there is no way to make it switch early. Callers need a way to ask for a rotation at the next send, without waiting out the count.

Today rotation is driven only by the counter in sendPacket. After each send attempt it checks whether packetsSent modulo socialPacketSendingLimit is zero. If so, it advances addressIndex when bypass is on, resets packetsSent, moves socketIndex to the next slot, creates a random socket and hands it to that slot's receiver. Nothing outside this counter can trigger that sequence. With a limit of 50 and packetsSent at 10, a caller who suspects the current port or destination is being filtered has to wait for 40 more sends before anything changes.

I could rotate straight away inside a new public method. But rotation touches sockets, receivers and socketIndex, and sendPacket mutates them with no locking. Doing it from another thread would race with a send in progress. Instead I record the request in a volatile flag and let sendPacket act on it at its usual decision point. All ring mutation then stays on the thread that sends. The condition becomes the flag OR the existing modulo test. The flag is cleared next to the packetsSent reset. Because of short-circuiting, the modulo is only evaluated when no request is pending, so the comment about a nonzero limit still holds for the normal path.

A forced rotation does exactly what a scheduled one does. With bypass enabled, it also moves to the next media address. That is intended, since a blocked path is the reason to rotate. The rotation check sits outside the try, so the request is honoured even if the send itself throws. Several calls before the next send collapse into one rotation, which is fine.

With limit 50 and packetsSent at 10, the present code leaves socketIndex unchanged after the next send and packetsSent becomes 11. With a pending request, that send moves socketIndex to the next slot, installs a new random socket, sets packetsSent to 0 and clears the flag. A test should pin down both that single rotation and that the counter-driven rotation is unaffected when no request is made.

@@ -27,6 +27,8 @@
     private MediaPlayerThread player;
     private int addressIndex = 0;
     private List addresses = new ArrayList();
+    // Set from any thread; the sending thread performs the rotation on its next send.
+    private volatile boolean rotationRequested = false;
 
     public SocialMediaSocketManager(SIPProvider provider) {
         this.provider = provider;
@@ -101,13 +103,15 @@
 
         // packetsSent counts only sends that did not throw. The limit must be nonzero, since this
         // modulo is outside the try.
-        if((packetsSent % SIPProvider.getStunInfo().socialPacketSendingLimit) == 0) {
+        // A pending rotation request skips the count and rotates right after this send.
+        if(rotationRequested || (packetsSent % SIPProvider.getStunInfo().socialPacketSendingLimit) == 0) {
 
             if( SIPProvider.getStunInfo().enableSocialBypass == 1 && !SIPProvider.mediaAddresses.isEmpty()) {
                 addressIndex = (addressIndex+1) % SIPProvider.mediaAddresses.size();
             }
 
             packetsSent = 0;
+            rotationRequested = false;
             socketIndex = (socketIndex+1) % socketCount;
 
             currentSocket = createRandomSocket();
@@ -138,4 +142,12 @@
             }
         }
     }
+
+    /**
+     * Asks for the ring to move to the next slot with a fresh random-port socket on the next
+     * sendPacket call, without waiting for socialPacketSendingLimit sends.
+     */
+    public final void requestRotation() {
+        rotationRequested = true;
+    }
 }
